After the user taps to resubmit documents and comes back from the upload screen, this transfer-details page still shows the old status (such as the failure panel). It should fetch the record again when the user returns from re-uploading, so the visible status matches the server.

`reloadData` asks `vm.loadingData` for the record once, from `onCreate`, and `fillData` picks the status panels from that one response. `clickSubmitAgain` opens `UploadTransferInfoActivity` with the same `getOrder_sn()`. That launch uses a plain `start`, not a result-based call. When the user finishes there and presses back, this activity resumes, but nothing asks for the record again. A record that loaded with status "2" keeps showing `rlSubmit` and `rlUploadFail` even after a successful resubmission. The user has to leave and reopen the page to see the new state.

There is no result channel from the upload screen, so the simplest hook is the lifecycle. I override `onResume` and call `reloadData()` there. Reloading on every resume would also fire right after `onCreate`, which already loads the data, and that would mean a duplicate request on first open. It would also refetch after any unrelated trip into the background. So I keep a boolean that `clickSubmitAgain` sets. `onResume` clears it and reloads only when it is set.

Edge cases:
- The user may open the upload screen and back out without submitting. That still triggers one reload. This is harmless because it fetches the same record and re-runs `fillData`, which already hides all four panels before choosing.
- Tapping resubmit several times before returning still causes a single reload, because the flag is a boolean that repeated taps only set to true again.
- The comment on `clickSubmitAgain` has to describe the refresh on return.

A test should start the activity with an order and call `clickSubmitAgain`, then drive the activity through pause and resume. It should check that `loadingData` ran a second time with the same order number, and that a plain pause and resume without the click does not trigger another load.

Example: the record loads with status "2", so submit and failure are visible. The user re-uploads and returns. Today the same two panels stay. With the change, the record is fetched again, and if it now reports "1", only `rlUploadSuccess` shows.

@@ -38,6 +38,10 @@
  */
 public class TransferInfoActivity extends MultiActivity<TransferInfoVM, ActivityTransferInfoBinding> {
     private TransferInfoImageAdapter transferInfoImageAdapter;
+    /**
+     * Set when the upload screen is opened, so the record is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +171,21 @@
 
 
     /**
-     * Opens the upload screen for the same order number this screen loaded.
+     * Opens the upload screen for the same order number this screen loaded. The record is
+     * reloaded once when this screen resumes, so the status panels reflect the resubmission.
      */
     public void clickSubmitAgain(View view) {
+        reloadOnReturn = true;
         UploadTransferInfoActivity.start(context, getAuctionInfo().getOrder_sn());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData();
+        }
     }
 
     @Override
